The edit fields, the glossary "add" button and the invite-code text button built by EditFieldAction always get the same fixed test tag, such as "line.text" or "edit.note". When the same field appears several times on one screen, for example once per line, UI tests cannot find a particular copy by its tag. Callers should be able to pass an optional suffix at construction that makes each copy's tag distinct. Callers that pass nothing must keep exactly today's tags, and the kinds that have no test tag must behave as before.

EditFieldAction is a single Function2 whose `kind` byte picks the role. Kinds 0 to 3 call `UtilityHelpers.textField` with a modifier built from `TestTagKt.testTag(Modifier.Companion, ...)` and a fixed string: "edit.teacher", "edit.note", "line.text" and "line.translation". Kind 4 builds its button modifier the same way with "glossary.empty.add". Kind 7 passes the string "signin.inviteLink" straight to `AuthScreenKt.textButton`, which probably uses it as the test tag of that button. Kind 6 only calls `ReleaseNotes.ScreenTitle` with a click handler and has no tag. The default branch treats its arguments as a String and a Boolean, writes the state, and draws nothing.

All of these tags are literals in the branches, and the constructor takes only the holder and the kind. Two instances of the same kind therefore always produce the same tag. That is fine for one-off elements like the teacher field, but the "line.text" and "line.translation" names suggest a field that is drawn per line. If a screen shows more than one of them, a test that looks a node up by tag finds several matches and cannot address the one it wants. Nothing in this class lets a caller tell the copies apart.

I want an optional suffix that a caller supplies when it builds the action. The class combines it with the fixed tag when the tag is built. I keep the fixed tags as the base and only append to them, so every existing test selector still matches when no suffix is given, and a suffixed tag still starts with the familiar base. I join with a dot because the existing tags already use dots as separators: base "line.text" with suffix "3" becomes "line.text.3".

The suffix lives in a new `public final String tagSuffix` field next to `kind` and `valueHolder`. It is fixed at construction, like those two. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. That matters for every current call site. The Kotlin calls pass an integer literal for the kind, as in `EditFieldAction(teacher, 0)`, and the Java ones pass an explicit byte cast. Both still resolve to the two-argument overload, because the new one needs a third argument. `ItemRowContent` only holds an `EditFieldAction` field and is unaffected.

A private helper, `tagFor`, does the combining so the rule is written once. With a null or empty suffix it returns the base unchanged; otherwise it returns base, dot, suffix. I treat the empty string like null on purpose. A caller that formats an optional index into a string might pass "" for "no index", and "line.text." with a trailing dot would be a surprising tag that no test expects. I add no other normalisation such as trimming or rejecting dots. The suffix is a test identifier chosen by the caller, and whatever it holds goes into the tag as given.

In kinds 0 to 3 I pull the modifier out of the `textField` call into a local built from `this.tagFor(...)` with the same base string as today. The label, the handler construction, the trailing numeric arguments and the changed-bits integers such as 3504 and 805309872 stay character for character. Only the tag text can differ, and only when a suffix is set. The existing comment above kind 1 says it follows the same steps as kind 0 with a different handler kind, label, test tag and trailing numbers. That stays true, because each kind still has its own base tag. Kind 2 keeps its `LineTextSetter` handler and the comment explaining it.

Kind 4 already builds its modifier in a local named `label`. Only the string argument changes, to `this.tagFor("glossary.empty.add")`. The click handler is still rebuilt when `composer.changed(valueHolder)` reports a new holder, and the icon and button arguments stay the same. Kind 7 passes `this.tagFor("signin.inviteLink")` in place of the literal second argument to `textButton`. The invite-link button built in `SignInScreen` keeps its tag there, since that caller uses the two-argument constructor.

Kind 6 and the default branch ignore the suffix. Kind 6 hands only a callback to `ScreenTitle` and has no tag to extend. The default branch renders nothing. I say so in the field's doc comment so that nobody expects a suffix on, say, a search instance built with kind 8 to have a visible effect. The default branch itself stays exactly as it is. With the state holding "a", ("a", false) still writes "", ("b", false) still leaves "a", and ("b", true) still writes "b".

Kind 5 still throws `UnsupportedOperationException` with its message, and I leave that case alone. It has no tag in this class to extend.

I considered letting callers replace the whole tag instead of adding a suffix. That would let a caller drop the "line.text" prefix, and tests that search by base or by prefix would lose their anchor. A full replacement also gives no clear meaning across kinds: one override string would make every kind's tag identical. A suffix keeps each kind's identity and only adds the part that differs between copies.

I also considered encoding an index into `kind` or adding more kind values. That would mix what the callback does with which copy it is. It would also collide with the default branch, which takes any kind outside the listed cases, so kind 8 in the search screen already depends on unknown values falling through. A separate constructor argument keeps `kind` meaning only the role.

Example values. Today `new EditFieldAction(text, (byte)2)` draws the "原文" field tagged "line.text", and after the change the same call gives the same tag. `new EditFieldAction(text, (byte)2, "3")` gives "line.text.3". `new EditFieldAction(translation, (byte)3, "")` gives "line.translation", exactly as without a suffix. `new EditFieldAction(source, (byte)4, "x")` tags the glossary button "glossary.empty.add.x". `new EditFieldAction(searchText, (byte)8, "x")` behaves exactly like the two-argument form, because the default branch never reads the suffix.

I also extend the header comment so it says the text field, button and text button kinds accept an optional tag suffix. The class description would otherwise suggest the tags are always fixed.

A test should check four things. With the two-argument constructor each kind's node carries exactly today's tag. With a suffix "3", kinds 0 to 4 and 7 carry base + ".3". An empty suffix yields the bare base. Two kind-2 instances with suffixes "1" and "2" composed side by side can each be found on their own. For the default kind, a test should check that a suffixed instance produces the same state transitions as an unsuffixed one, using the worked example above.

@@ -5,6 +5,8 @@
  * whose click handlers act on the state. Any kind outside the listed cases reads its two arguments
  * as a string and a flag and writes the string state directly. The composable kinds expect a
  * Composer and a changed-bits Integer, while the default kind expects a String and a Boolean.
+ * An optional tag suffix, given at construction, is appended to the test tags of the text field,
+ * button and text button kinds so that several copies on one screen can be told apart.
  */
 package unnamed;
 
@@ -30,10 +32,33 @@
     * same holder to the callback it builds.
     */
    public final MutableState valueHolder;
+   /**
+    * Appended to the kind's fixed test tag after a dot when not null or empty; null keeps the fixed
+    * tag unchanged. Kind 6 and the default kind have no test tag and ignore it.
+    */
+   public final String tagSuffix;
 
    public EditFieldAction(MutableState valueHolder, byte kind) {
+      this(valueHolder, kind, null);
+   }
+
+   public EditFieldAction(MutableState valueHolder, byte kind, String tagSuffix) {
       this.kind = kind;
       this.valueHolder = valueHolder;
+      this.tagSuffix = tagSuffix;
+   }
+
+   /**
+    * Returns the base tag as it is when no suffix was given, otherwise the base and the suffix
+    * joined by a dot, for example "line.text" and "3" give "line.text.3".
+    */
+   private String tagFor(String base) {
+      String suffix = this.tagSuffix;
+      if (suffix == null || suffix.isEmpty()) {
+         return base;
+      }
+
+      return base + "." + suffix;
    }
 
    @Override
@@ -68,7 +93,10 @@
                composer.updateRememberedValue(onValueChange);
             }
 
-            UtilityHelpers.textField(value, (Function1)onValueChange, "老师", TestTagKt.testTag(Modifier.Companion, "edit.teacher"), null, null, false, null, false, 0, 0.0F, 0.0F, null, composer, 3504, 0, 8176);
+            // The tag carries the optional suffix, so each copy of the field can be found on its
+            // own; without a suffix it is the fixed tag.
+            Modifier tagged = TestTagKt.testTag(Modifier.Companion, this.tagFor("edit.teacher"));
+            UtilityHelpers.textField(value, (Function1)onValueChange, "老师", tagged, null, null, false, null, false, 0, 0.0F, 0.0F, null, composer, 3504, 0, 8176);
             return unit;
          }
          // Same steps as kind 0, with a different handler kind, label, test tag and trailing
@@ -88,7 +116,8 @@
                composer.updateRememberedValue(onValueChange);
             }
 
-            UtilityHelpers.textField(value, (Function1)onValueChange, "备注", TestTagKt.testTag(Modifier.Companion, "edit.note"), null, null, false, null, false, 4, 0.0F, 0.0F, null, composer, 805309872, 0, 7664);
+            Modifier tagged = TestTagKt.testTag(Modifier.Companion, this.tagFor("edit.note"));
+            UtilityHelpers.textField(value, (Function1)onValueChange, "备注", tagged, null, null, false, null, false, 4, 0.0F, 0.0F, null, composer, 805309872, 0, 7664);
             return unit;
          }
          case 2: {
@@ -108,7 +137,8 @@
                composer.updateRememberedValue(onValueChange);
             }
 
-            UtilityHelpers.textField(value, (Function1)onValueChange, "原文", TestTagKt.testTag(Modifier.Companion, "line.text"), null, null, false, null, false, 3, 0.0F, 0.0F, null, composer, 805309872, 0, 7664);
+            Modifier tagged = TestTagKt.testTag(Modifier.Companion, this.tagFor("line.text"));
+            UtilityHelpers.textField(value, (Function1)onValueChange, "原文", tagged, null, null, false, null, false, 3, 0.0F, 0.0F, null, composer, 805309872, 0, 7664);
             return unit;
          }
          case 3: {
@@ -126,7 +156,8 @@
                composer.updateRememberedValue(onValueChange);
             }
 
-            UtilityHelpers.textField(value, (Function1)onValueChange, "留空就不显示", TestTagKt.testTag(Modifier.Companion, "line.translation"), null, null, false, null, false, 3, 0.0F, 0.0F, null, composer, 805309872, 0, 7664);
+            Modifier tagged = TestTagKt.testTag(Modifier.Companion, this.tagFor("line.translation"));
+            UtilityHelpers.textField(value, (Function1)onValueChange, "留空就不显示", tagged, null, null, false, null, false, 3, 0.0F, 0.0F, null, composer, 805309872, 0, 7664);
             return unit;
          }
          case 4: {
@@ -147,7 +178,7 @@
                composer.updateRememberedValue(onClick);
             }
 
-            Modifier label = TestTagKt.testTag(Modifier.Companion, "glossary.empty.add");
+            Modifier label = TestTagKt.testTag(Modifier.Companion, this.tagFor("glossary.empty.add"));
             ImageVector icon = (ImageVector)AppIcons.add.getValue();
             UtilityHelpers.button("加一个词", (Function0)onClick, label, ButtonVariant.Primary, icon, false, 44.0F, 0.0F, null, 0.0F, null, false, null, 16.0F, composer, 3462, 0, 8096);
             return unit;
@@ -189,7 +220,7 @@
                composer.updateRememberedValue(onClick);
             }
 
-            AuthScreenKt.textButton("有邀请码？", "signin.inviteLink", false, (Function0)onClick, composer, 3126, 4);
+            AuthScreenKt.textButton("有邀请码？", this.tagFor("signin.inviteLink"), false, (Function0)onClick, composer, 3126, 4);
             return unit;
          }
          default: {
